A brand's social profile links can only be read as ten separate string fields. Any screen that wants to show "the networks this brand has" must hard-code its own list, its own order and its own blank checks, and can easily miss a network.

Let callers ask the brand contact message for the link of a given network, and for all social links that have real content, in tag order. Links that are unset or only whitespace should not be listed. The serialized message, its text form and the existing public fields must stay as they are.

The message carries ten social profile links, and the code treats them as ten unrelated strings. writeTo copies facebookUrl into st20, checks it for null and writes it under tag 20, then does the same for googlePlusUrl under 21, and so on to renrenUrl under 29. appendFields repeats the same ten names and tags in the same order. Nothing in either place says that these ten belong together.

That matters to anyone who displays the links. The support screen picks a link by position: 0 gives facebookUrl, 1 gives twitterUrl, 2 gives instagramUrl, 3 gives vkUrl, and anything else gives null. That is a second, shorter list kept by hand outside the message. A brand that fills in only tumblrUrl has a link which that chain never reaches.

What I want is for the message to answer two questions itself: what is the link for this network, and which networks have a link at all. The first needs a name for each network, so I add a nested enum, SocialNetwork, with ten constants in tag order. The second becomes getSocialLinks, which returns a map from network to link. Callers can then iterate and need no positions.

I consider returning a plain list of strings, but a screen needs to know which network a link belongs to in order to pick an icon or label. Keying by field name would carry that, yet it would push string comparisons onto every caller. An enum key gives them something they can switch on, and EnumMap iterates in the constants' declaration order, so the order guarantee comes from the collection and needs no sorting.

Each constant carries its tag and its field name. If the enum held only names, the class would have three separate statements of the same ten entries: the enum, the write block and the text block. With the tag and name on the constant, writeTo and appendFields can both loop over SocialNetwork.values(), and the listing a caller sees cannot drift from what is written or printed.

The ten strings stay as public fields. The support screen reads several of them directly, and replacing them with a map inside the message would break those reads. So getSocialUrl is a switch that returns the matching field, and every other new line goes through it. Its default branch throws IllegalArgumentException, which is only reachable if someone adds a constant and forgets the case; a silent null there would hide the mistake.

Reading is the one side I leave alone. In readField, tag 20 has its own case that assigns facebookUrl, and tag 21 follows with its own. An assignment to a distinct field needs a distinct branch anyway, so routing it through the enum would only move the branches into a setter. I put a comment at case 20 saying that the social tags have to agree with SocialNetwork, since that is the link a maintainer could miss.

The output bytes have to be identical, so I check the loop against the present block. Today each link is written when it is non-null, in the order 20 to 29. The loop visits the constants in declaration order, which carry 20 to 29, and applies the same null check before writeString. The same calls happen with the same arguments in the same sequence.

The text form gets the same check. The present lines call appendString with tag, name and value for each link, passing null through without a test. The loop passes network.tag, network.fieldName and the result of getSocialUrl, also without a test. The field names on the constants therefore have to be spelled exactly as the current literals, because they end up in the text.

Blank values are where listing and writing deliberately differ. A string of spaces is non-null, so it is written today and must go on being written, or a message would change when it is passed along. For display it is useless, so getSocialLinks skips anything that is empty after trim. The support screen already tests several links with StringUtils.hasText, which probably applies a similar rule, though that is worth confirming before that screen moves over.

Take a brand with twitterUrl set to "brand-page", vkUrl set to two spaces, and the other social links null. Under the present lines writeTo emits tag 22 with "brand-page" and tag 26 with the two spaces, and a caller has to inspect ten fields to learn what to show. Under the new lines writeTo emits the same two tags, while getSocialLinks returns a map with the single entry TWITTER to "brand-page". getSocialUrl for VK still returns the two spaces, because it reports the raw field.

A second case is a brand with renrenUrl and facebookUrl both filled, assigned in that order. The map yields FACEBOOK first and RENREN second, since the order comes from the constants and not from when the fields were set. With no social links at all the map is empty and never null, so a caller can test isEmpty and hide the whole section. The stored links are not trimmed, so a value with surrounding spaces is listed exactly as received.

The map is built afresh on each call. The fields are public and mutable, so a kept map could go stale after an assignment or after readField stores a new value. A fresh one also means a caller may remove entries it does not support without touching the message. Ten lookups per call are cheap enough for a screen. One existing comment also needs care: it says local names follow the tag numbers, which the loop's url variable does not, so I reword it to leave the loop out.

A test should set all ten links to distinct values and check that writeTo produces tags 20 to 29 in order, each with its own value, because a swapped pair in the switch would otherwise go unnoticed. The text form of the same message should show the ten names with the matching values. Further cases should cover a null link, a whitespace link that is written but not listed, and an empty result. A round trip through readField for each constant would guard the agreement that the comment asks for.

@@ -4,7 +4,7 @@
  * boolean under tag 2, then each non-null string under its own tag. readField stores each known
  * tag into its field, and isInitialized reports whether the required boolean has been set.
  * appendFields and toString give a text form in which the required field is marked with an
- * asterisk.
+ * asterisk. getSocialLinks lists the social profile links that have content, in tag order.
  */
 package app.messages;
 
@@ -17,6 +17,8 @@
 import app.text.LocationFilter;
 import app.io.MessageWriter;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class BrandContact implements Message2 {
     /**
@@ -74,6 +76,78 @@
     public String customerSupportLink;
 
     public String driverPortalLink;
+
+    /**
+     * The networks a brand can link to, in tag order. Each constant carries the tag and the field
+     * name used by writeTo and appendFields. A new network also needs a case in getSocialUrl and
+     * in readField.
+     */
+    public enum SocialNetwork {
+        FACEBOOK(20, "facebookUrl"),
+        GOOGLE_PLUS(21, "googlePlusUrl"),
+        TWITTER(22, "twitterUrl"),
+        INSTAGRAM(23, "instagramUrl"),
+        LINKED_IN(24, "linkedInUrl"),
+        TUMBLR(25, "tumblrUrl"),
+        VK(26, "vkUrl"),
+        OK(27, "okUrl"),
+        WEIBO(28, "weiboUrl"),
+        RENREN(29, "renrenUrl");
+
+        private final int tag;
+
+        private final String fieldName;
+
+        SocialNetwork(int tag, String fieldName) {
+            this.tag = tag;
+            this.fieldName = fieldName;
+        }
+    }
+
+    /**
+     * Returns the link stored for the given network exactly as it is, or null when it is not set.
+     */
+    public final String getSocialUrl(SocialNetwork network) {
+        switch (network) {
+            case FACEBOOK:
+                return this.facebookUrl;
+            case GOOGLE_PLUS:
+                return this.googlePlusUrl;
+            case TWITTER:
+                return this.twitterUrl;
+            case INSTAGRAM:
+                return this.instagramUrl;
+            case LINKED_IN:
+                return this.linkedInUrl;
+            case TUMBLR:
+                return this.tumblrUrl;
+            case VK:
+                return this.vkUrl;
+            case OK:
+                return this.okUrl;
+            case WEIBO:
+                return this.weiboUrl;
+            case RENREN:
+                return this.renrenUrl;
+            default:
+                throw new IllegalArgumentException("Unknown social network: " + network);
+        }
+    }
+
+    /**
+     * Returns a new map of the social links that have content, iterating in tag order. Links that
+     * are null or only whitespace are left out; the map is empty when there are none.
+     */
+    public final Map<SocialNetwork, String> getSocialLinks() {
+        Map<SocialNetwork, String> links = new EnumMap<SocialNetwork, String>(SocialNetwork.class);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String url = this.getSocialUrl(network);
+            if (url != null && ! url.trim().isEmpty()) {
+                links.put(network, url);
+            }
+        }
+        return links;
+    }
 
     @Override
     public final int getId() {
@@ -109,8 +183,8 @@
             output.writeBool(2, v);
             // Field 'termsUrl'.
             String st3 = this.termsUrl;
-            // Local names follow the tag numbers; for example, st3 holds the value written under
-            // tag 3.
+            // Outside the social link loop, local names follow the tag numbers; for example, st3
+            // holds the value written under tag 3.
             if (st3 != null) {
                 output.writeString(3, st3);
             }
@@ -134,55 +208,13 @@
             if (st11 != null) {
                 output.writeString(11, st11);
             }
-            // Field 'facebookUrl'.
-            String st20 = this.facebookUrl;
-            if (st20 != null) {
-                output.writeString(20, st20);
-            }
-            // Field 'googlePlusUrl'.
-            String st21 = this.googlePlusUrl;
-            if (st21 != null) {
-                output.writeString(21, st21);
-            }
-            // Field 'twitterUrl'.
-            String st22 = this.twitterUrl;
-            if (st22 != null) {
-                output.writeString(22, st22);
-            }
-            // Field 'instagramUrl'.
-            String st23 = this.instagramUrl;
-            if (st23 != null) {
-                output.writeString(23, st23);
-            }
-            // Field 'linkedInUrl'.
-            String st24 = this.linkedInUrl;
-            if (st24 != null) {
-                output.writeString(24, st24);
-            }
-            // Field 'tumblrUrl'.
-            String st25 = this.tumblrUrl;
-            if (st25 != null) {
-                output.writeString(25, st25);
-            }
-            // Field 'vkUrl'.
-            String st26 = this.vkUrl;
-            if (st26 != null) {
-                output.writeString(26, st26);
-            }
-            // Field 'okUrl'.
-            String st27 = this.okUrl;
-            if (st27 != null) {
-                output.writeString(27, st27);
-            }
-            // Field 'weiboUrl'.
-            String st28 = this.weiboUrl;
-            if (st28 != null) {
-                output.writeString(28, st28);
-            }
-            // Field 'renrenUrl'.
-            String st29 = this.renrenUrl;
-            if (st29 != null) {
-                output.writeString(29, st29);
+            // The social links, tags 20 to 29. Only null is left out here; a blank link is still
+            // written, although getSocialLinks does not list it.
+            for (SocialNetwork network : SocialNetwork.values()) {
+                String url = this.getSocialUrl(network);
+                if (url != null) {
+                    output.writeString(network.tag, url);
+                }
             }
             // Field 'driverSupportLink'.
             String st30 = this.driverSupportLink;
@@ -219,16 +251,9 @@
         filter.appendString(5, "copyrightUrl", this.copyrightUrl);
         filter.appendString(10, "contactEmail", this.contactEmail);
         filter.appendString(11, "contactPhone", this.contactPhone);
-        filter.appendString(20, "facebookUrl", this.facebookUrl);
-        filter.appendString(21, "googlePlusUrl", this.googlePlusUrl);
-        filter.appendString(22, "twitterUrl", this.twitterUrl);
-        filter.appendString(23, "instagramUrl", this.instagramUrl);
-        filter.appendString(24, "linkedInUrl", this.linkedInUrl);
-        filter.appendString(25, "tumblrUrl", this.tumblrUrl);
-        filter.appendString(26, "vkUrl", this.vkUrl);
-        filter.appendString(27, "okUrl", this.okUrl);
-        filter.appendString(28, "weiboUrl", this.weiboUrl);
-        filter.appendString(29, "renrenUrl", this.renrenUrl);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            filter.appendString(network.tag, network.fieldName, this.getSocialUrl(network));
+        }
         filter.appendString(30, "driverSupportLink", this.driverSupportLink);
         filter.appendString(31, "customerSupportLink", this.customerSupportLink);
         filter.appendString(32, "driverPortalLink", this.driverPortalLink);
@@ -268,6 +293,7 @@
                 break;
             }
             case 20: {
+                // The social link tags, from here to 29, must agree with SocialNetwork.
                 this.facebookUrl = input.readString();
                 break;
             }
